The month grid lets the user step the cursor one cell at a time, and moving past the first or last week row flips the shown month. Once someone has browsed several months away, the only way back to the current date is to walk back cell by cell or reopen the screen. A single key press should bring the cursor and the shown month back to today. It should still respect the allowed date range, and the key should be adjustable or possible to switch off by whoever opens the calendar.

Right now onKeyPressed only looks at its direction argument. Codes 1, 2, 5 and 6 move the cursor, 8 arms the fire action, and the keyCode parameter is never read. Browsing is strictly incremental. Each step past the edge of the grid goes through stepBackMonth or stepForwardMonth, which also reload the markers. The screen starts on today, because the constructor places the cursor from calendar.getDay() and getFirstWeekday(). After the user has wandered off, though, nothing returns them there.

The pieces for a jump already exist. selectDate takes a packed key (year << 16) + (month << 8) + day. It clamps the key into [minDateKey, maxDateKey], steps the shown month until it matches, and then places cursorCol, cursorRow and weekOffset, scrolling when the row lies below the visible weeks. MonthView keeps today's fields separate from the shown month: getDay(), getTodayMonth() and getTodayYear() always describe today, whatever month is displayed. Building today's key from those three getters and handing it to selectDate gives the jump, with clamping included. I put this in a public selectToday method so other forms can also reset the calendar, for example when it is reactivated.

I need a trigger. The unused keyCode parameter is the natural place, because the direction codes are already taken and an unmapped key most likely arrives with a direction that matches no case. I add a public todayKeyCode field defaulting to 48, the '0' key on MIDP handsets. Callers can set it to another raw code. The wrap-around recursion in cases 2 and 5 calls onKeyPressed(0, 1) and onKeyPressed(0, 6), so keyCode 0 must never trigger the jump. I require keyCode != 0, which also means setting todayKeyCode to 0 switches the feature off.

The check goes at the very top of onKeyPressed and returns early, rather than being folded into the switch. If the home key were tested after the switch, a key that happens to carry a direction would first move the cursor and then jump. Testing it first means the direction is ignored for that key. The jump also requires active, which matches the documented rule that only code 8 is handled while the screen is inactive. I skip the clamp block that follows the switch because selectDate already clamps its input.

Repainting needs care. When today lies in another month, selectDate steps months, and each step runs loadEvents, which calls markDirty. When today is in the shown month, no step happens, but weekOffset may still change. The up and down handlers set dirty for exactly that case. So selectToday calls markDirty itself, setting both dirty and needsRedraw, and then requestRepaint, so the header and grid always redraw.

Take an example where today is 15 March 2024 and the user is looking at May 2024. Today pressing '0' matches no case, so only the clamp check runs and needsRedraw is set; the cursor stays in May. With the change, the key is 15 + (2 << 8) + (2024 << 16). selectDate sees that May's month key is larger and steps back twice to March. March 2024 begins on a Friday, so firstWeekday is 6. That gives cursorCol (15 + 5 + 6) % 7 = 5, the Friday column, and cursorRow (15 - 2 + 6) / 7 = 2.

Bounds still hold. The BaseForm setup sets minDateKey to the current date and maxDateKey a month later, and today's key sits on the lower bound, so the jump lands exactly there. If a caller set bounds excluding today, selectDate would snap to the nearest bound, which is the same behaviour as typing past a bound. pendingFire is left alone, so a fire press followed by the home key and a fire release still confirms the new date.

Other places need small updates. The class comment and the onKeyPressed comment describe which keys do what, so both gain a sentence about the home key. Tests should check several things. Pressing 48 from a month several steps away lands on today's month, column and row. A keyCode of 0 with direction 5 in column 6 still wraps into a down move and does not jump. Setting todayKeyCode to 0 disables the feature. While active is false the key does nothing. A today outside the bounds is clamped.

@@ -16,7 +16,8 @@
 
 /**
  * Relies on display, resources, dirty, formId and itemKind inherited from BaseForm. Moving past
- * the first or last week row flips the shown month and reloads the markers.
+ * the first or last week row flips the shown month and reloads the markers. Pressing the key whose
+ * code equals todayKeyCode brings the shown month and the cursor back to today.
  */
 public final class CalendarScreen extends BaseForm {
     /**
@@ -75,6 +76,12 @@
      * Set on fire press and consumed on release, so a release without a press here does nothing.
      */
     private boolean pendingFire = false;
+
+    /**
+     * Raw key code that jumps back to today, 48 being the '0' key on MIDP handsets. Internal
+     * wrap-around calls pass keyCode 0, so a value of 0 disables the jump.
+     */
+    public int todayKeyCode = 48;
 
     /**
      * Month is 0-based and indexes the table directly, so a value outside 0..11 throws
@@ -181,9 +188,17 @@
 
     /**
      * The direction codes act as follows: 1 moves up a row, 2 left, 5 right, 6 down and 8 arms the
-     * fire action. While active is false, only 8 is handled.
+     * fire action. While active is false, only 8 is handled. While active, a keyCode equal to
+     * todayKeyCode jumps to today and the direction is ignored.
      */
     public final void onKeyPressed(int keyCode, int direction) {
+        // Checked before the direction so a home key that also carries a direction does not move
+        // the cursor first; selectDate already clamps to the bounds.
+        if (this.active && keyCode != 0 && keyCode == this.todayKeyCode) {
+            this.selectToday();
+            return;
+        }
+
         if (this.active || direction == 8) {
             switch (direction) {
                 case 1:
@@ -285,6 +300,18 @@
      */
     public final void selectItem(int dateKey, boolean visible) {
         this.selectDate(dateKey);
+        this.resources.requestRepaint();
+    }
+
+    /**
+     * Moves the shown month and the cursor back to today's date, clamped to the bounds like any
+     * other selection, and requests a full repaint.
+     */
+    public final void selectToday() {
+        int todayKey = this.calendar.getDay() + (this.calendar.getTodayMonth() << 8) + (this.calendar.getTodayYear() << 16);
+        this.selectDate(todayKey);
+        // Even without a month change the week offset may move, so header and grid both repaint.
+        this.markDirty();
         this.resources.requestRepaint();
     }
 
